Every write in the database helper (adding or updating a model, adding, updating or deleting a user entry) swallows its exception and returns nothing. A caller cannot tell a saved row from a failed one, or an update that matched nothing from one that crashed. A failed write also leaves the database open, because the close sits inside the failing block. Writes should report what happened: the new row's id, or how many rows were touched, with a clear failure value. The database should always be closed afterwards. Existing callers that ignore the result must keep working unchanged.

Today every write method has the same shape. It opens the writable database through the shared helper and builds a ContentValues where needed. It then runs one insert, update or delete inside a try that also holds db.close(), and ends with a catch that does nothing. The methods are declared void, so whatever the SQLite call returns is thrown away. The header comment states this plainly: callers get no signal that a write failed.

That is a real gap for this class's job. The class is the only bridge between the screens and the per-model tables. The screens that edit models and users call updateModel, insertUser, updateUser and deleteUser as plain statements, so they cannot show an error or decide whether to refresh a list.

Two different situations also collapse into silence. updateUser on an id that no longer exists is documented as "nothing changes", and that is a legitimate outcome. updateUser against a table that does not exist throws inside db.update and is swallowed. Both look identical from outside. deleteUser has the same ambiguity.

The second weakness sits in the same lines. Because db.close() is the statement right after the write inside the try, an exception from update or delete jumps straight to the empty catch and the close never runs. The database object stays open until something else closes it. The failure path should release the database just as the success path does.

The SQLite calls already give me everything I need. SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected. update and delete return the number of affected rows. So the natural design is to stop discarding those numbers. insertModel and insertUser become long-returning and hand back the row id. updateModel, updateUser and deleteUser become int-returning and hand back the row count. All five return -1 when the statement threw, which lets a caller tell "0 rows matched" apart from "the write failed".

I prefer this over rethrowing the exceptions. Rethrowing would change what existing callers see: an activity that calls updateModel today survives a failing statement, and after such a change it would crash. The class's whole style is catch-and-continue, and the task wants old callers untouched. A return value is the least intrusive signal. Java lets a caller ignore the value of a call used as a statement, so dbUtil.updateModel(mModelInfo), mDBUtil.insertUser(new UserInfo(MODEL, phone, main, add)) and the test's db.deleteUser(new UserInfo("M2E", "1")) all compile and behave as before.

I also considered a boolean result. A boolean loses the row id, which is the one useful thing insertUser could hand back. The user list and later edits address rows by USER_ID, so returning the assigned id lets a caller refer to the row it just created without reading the table again. It also loses the count that distinguishes "no row with that name" from "two rows with that name" in updateModel. The model table does not stop duplicate names, so that count matters.

Inside each method I declare the result variable before the try and initialise it to -1. I assign the SQLite call's return value to it inside the try. The catch sets it to -1 again; that is redundant with the initialiser, but it keeps the failure value visible at the place where failure is handled. A finally block closes the database, so the close runs on both paths, and the method returns the variable after the finally. I keep each method's existing catch spacing: the insert and delete methods write "catch (" with a space, and the update methods write "catch(" without one.

One thing I deliberately leave alone is the getWritableDatabase() call above the try. It sits outside the try today, so a failure to open the database propagates as an exception to the caller. Moving it inside would turn that exception into a quiet -1 and change what callers see today. I mention in the header that opening can still throw, so the contract stays honest.

Two examples. Take an empty user table for model M2E. Today insertUser(new UserInfo("M2E", "555", "1234", null)) stores the row and returns nothing. Afterwards it returns the new row's id, which is probably 1 in a fresh table. deleteUser(new UserInfo("M2E", "1")) then returns 1, and repeating the same delete returns 0, where today both calls are indistinguishable.

Second example: updateUser on a UserInfo whose getModelTab() names a table that was never created. db.update throws an SQLiteException about the missing table. Today the exception is swallowed, nothing is returned and the database is left open. Afterwards the method returns -1 and the finally closes the database. insertUser into such a table already gets -1 from SQLiteDatabase.insert itself, because insert catches the SQL error internally, and now that -1 reaches the caller.

The comments have to follow. The file header claims callers get no signal, which becomes false, so I rewrite it to describe the return values and the always-close behaviour. Each write method's doc comment gains an @return explaining the id or count and the -1 failure value. For updateModel and updateUser it also explains that 0 means no row matched, which keeps the existing "nothing changes" wording true. The read methods, queryModel, queryUser and queryModelList, keep their signatures and behaviour. This work is only about writes reporting their outcome.

There are a few edge cases. A -1 from update or delete cannot be confused with a real count, because counts are never negative. A row id of -1 cannot be a real id from autoincrement either. updateModel on a name with several rows returns their number. Overriding subclasses would be affected by the changed return types, but nothing in the program probably subclasses this class, and that still has to be checked before merging.

A test should pin down the contract. An insert into an empty table returns a positive id that queryUser can then load. A delete of an existing id returns 1 and a second delete returns 0. An update on a missing id returns 0. A write against a nonexistent table returns -1 without throwing, and a subsequent read through the same DBUtil still works. The existing assertions, such as one row left after deleting id 1, must keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the tables created by DBOpenHelper: MODEL rows matched by name, and rows in
  * per-model user tables matched by id. Each method opens the database through the shared helper,
- * runs one statement and closes it. Exceptions from the statements are caught and dropped, so
- * callers get no signal that a write failed. queryModel and queryUser fill the passed object in
- * place and return it. queryModelList returns every row of one user table as string maps.
+ * runs one statement and closes it; the write methods close it even when the statement fails.
+ * Exceptions from the statements are caught, but every write reports its outcome: inserts return
+ * the id of the new row, updates and deletes return the number of rows they touched, and all of
+ * them return -1 when the statement threw or the row was rejected. Opening the database can still
+ * throw, as before. Callers that ignore the result behave exactly as they did. queryModel and
+ * queryUser fill the passed object in place and return it. queryModelList returns every row of
+ * one user table as string maps.
  */
 package com.peldato.wolfguard.dataUtil;
 
@@ -26,8 +30,10 @@
 
 	/**
 	 * The id comes from autoincrement, and nothing prevents a second row with the same name.
-	 */
-	public void insertModel(ModelInfo mn) {
+	 *
+	 * @return the id of the new row, or -1 when the row could not be stored
+	 */
+	public long insertModel(ModelInfo mn) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -37,18 +43,25 @@
 		values.put(DBOpenHelper.MODEL_CODES, mn.getModelCodeS());
 		values.put(DBOpenHelper.MODEL_CODEC, mn.getModelCodeC());
 		
-		try {
-			db.insert(DBOpenHelper.DATABASE_TAB, null, values);
-			db.close();
+		long rowId = -1;
+		try {
+			rowId = db.insert(DBOpenHelper.DATABASE_TAB, null, values);
 		} catch (Exception e) {
-		}
+			rowId = -1;
+		} finally {
+			db.close();
+		}
+		return rowId;
 	}
 	
 	/**
 	 * The name is used only as the match key and is never changed. Every row with that name is
 	 * updated, and when none matches, nothing changes.
-	 */
-	public void updateModel(ModelInfo mn) {
+	 *
+	 * @return the number of rows updated, 0 when no row has that name, or -1 when the update
+	 *         failed
+	 */
+	public int updateModel(ModelInfo mn) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -56,11 +69,16 @@
 		values.put(DBOpenHelper.MODEL_PHONE, mn.getModelPhone());
 		values.put(DBOpenHelper.MODEL_CODES, mn.getModelCodeS());
 		values.put(DBOpenHelper.MODEL_CODEC, mn.getModelCodeC());
-		try {
-			db.update(DBOpenHelper.DATABASE_TAB, values, DBOpenHelper.MODEL_NAME + "=?",
+		int rows = -1;
+		try {
+			rows = db.update(DBOpenHelper.DATABASE_TAB, values, DBOpenHelper.MODEL_NAME + "=?",
 					new String[] { String.valueOf(mn.getModelName()) });
-			db.close();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			rows = -1;
+		} finally {
+			db.close();
+		}
+		return rows;
 	}
 	
 	/**
@@ -100,8 +118,11 @@
 	/**
 	 * The target table comes from un.getModelTab(). Any id in un is ignored, and the database
 	 * assigns a new one.
-	 */
-	public void insertUser(UserInfo un) {
+	 *
+	 * @return the id the database assigned to the new row, or -1 when the row could not be
+	 *         stored, for example because the table does not exist
+	 */
+	public long insertUser(UserInfo un) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -110,32 +131,46 @@
 		values.put(DBOpenHelper.USER_CODES, un.getUserlCodeS());
 		values.put(DBOpenHelper.USER_CODEC, un.getUserlCodeC());
 		
-		try {
-			db.insert(un.getModelTab(), null, values);
-			db.close();
+		long rowId = -1;
+		try {
+			rowId = db.insert(un.getModelTab(), null, values);
 		} catch (Exception e) {
-		}
+			rowId = -1;
+		} finally {
+			db.close();
+		}
+		return rowId;
 	}
 	
 	/**
 	 * Deletes only the row in un's table whose id matches un.getUserID().
-	 */
-	public void deleteUser(UserInfo un) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		
-		try {
-			db.delete(un.getModelTab(), DBOpenHelper.USER_ID + "=?",
+	 *
+	 * @return the number of rows deleted, 0 when no row has that id, or -1 when the delete
+	 *         failed
+	 */
+	public int deleteUser(UserInfo un) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		
+		int rows = -1;
+		try {
+			rows = db.delete(un.getModelTab(), DBOpenHelper.USER_ID + "=?",
 					new String[] { String.valueOf(un.getUserID()) });
-			db.close();
 		} catch (Exception e) {
-		}
+			rows = -1;
+		} finally {
+			db.close();
+		}
+		return rows;
 	}
 	
 	/**
 	 * Overwrites the phone and both codes of the row in un's table whose id matches. With no
 	 * match, nothing changes.
-	 */
-	public void updateUser(UserInfo un) {
+	 *
+	 * @return the number of rows updated, 0 when no row has that id, or -1 when the update
+	 *         failed
+	 */
+	public int updateUser(UserInfo un) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -144,11 +179,16 @@
 		values.put(DBOpenHelper.USER_CODES, un.getUserlCodeS());
 		values.put(DBOpenHelper.USER_CODEC, un.getUserlCodeC());
 		
-		try {
-			db.update(un.getModelTab(), values, DBOpenHelper.USER_ID + "=?",
+		int rows = -1;
+		try {
+			rows = db.update(un.getModelTab(), values, DBOpenHelper.USER_ID + "=?",
 					new String[] { String.valueOf(un.getUserID()) });
-			db.close();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			rows = -1;
+		} finally {
+			db.close();
+		}
+		return rows;
 	}
 	
 	/**
